The check-in target list item can only show a container as selected or not selected. A container that cannot take the key right now still looks and behaves like a valid target. It should be possible to show such a container greyed out and ignore presses on it, whatever its selection state, so users do not pick it.

Today refreshAppearance returns early when no container is set. Otherwise it picks the icon from the container's type, reloads the border drawable, and then does two things. It colours the view from containerSelected: a selected item gets the status colour as its fill with white icon and texts, and an unselected item gets a status-coloured icon over a transparent fill. Then it sets the name and description. Nothing in the view can express "this container is here but not usable". A caller that wants to keep an ineligible container in the list has no way to make it look different or stop it being chosen.

I want a second state next to selection, with its own setter. Like the other setters, it stores the value and calls refreshAppearance, so the rule that every setter redraws from all fields still holds. The new field defaults to Boolean.TRUE in its declaration, so items that never call the setter keep their current look. The adapter only calls setKeyContainer, setDescription and setContainerSelected, so it is unaffected. I apply the greyed look after the selection branch rather than folding it into that condition. That keeps the two existing branches as they are, and it lets "unavailable" override either of them in one place.

In the unavailable case I override what the selection branch set. The icon becomes light_grey, the primary text dark_grey and the secondary text light_grey, and the fill is reset to transparent on the mutated drawable. Without that reset, a selected but unavailable item would keep its status-coloured fill under grey text. I also call setEnabled with the availability on every refresh. This stops the view's own press handling, and because the pressed background comes from the view, it probably stops the press highlight too. One visible difference for existing callers: a refresh now always sets enabled to true for available items, which matters only if something else disables these views. When keyContainer is null, the early return leaves enabled untouched, just as it leaves the colours.

For example, take a selected container with available left at TRUE. It renders exactly as today: status fill, white icon and texts, and the item enabled. The same container with setContainerAvailable(Boolean.FALSE) renders a light_grey icon, dark_grey and light_grey texts on a transparent fill, and isEnabled() returns false. A test should cover both orders of calls, so that setting availability before or after selection ends in the same state.

@@ -33,6 +33,7 @@
 	public KeyContainer keyContainer;
 	public String description;
 	public Boolean containerSelected;
+	public Boolean containerAvailable = Boolean.TRUE;
 
 	public CheckInTargetContainerItemView(Context context, AttributeSet attrs) {
 
@@ -111,8 +112,28 @@
 			gradientDrawable.mutate();
 			gradientDrawable.setColor(ThemeColors.getColor(this.getContext(), "transparent"));
 		}
+		// An unavailable container is greyed out on a transparent fill and ignores presses,
+		// whatever its selection state.
+		if (!this.containerAvailable.booleanValue()) {
+			this.setIconColor("light_grey");
+			this.setPrimaryTextColor("dark_grey");
+			this.setSecondaryTextColor("light_grey");
+			gradientDrawable.mutate();
+			gradientDrawable.setColor(ThemeColors.getColor(this.getContext(), "transparent"));
+		}
+		this.setEnabled(this.containerAvailable.booleanValue());
 		this.setPrimaryText(this.keyContainer.getName());
 		this.setSecondaryText(this.description);
+	}
+
+	/**
+	 * Marks whether the container can take the key; an unavailable one is greyed out and cannot
+	 * be pressed.
+	 */
+	public void setContainerAvailable(Boolean available) {
+
+		this.containerAvailable = available;
+		this.refreshAppearance();
 	}
 
 	/**
